The screen spells its Intent extra key "placeOrder" out twice and checks payment methods against bare 3 and 4. A reader must guess what those numbers mean, and the key can drift between writer and reader. Give these values names without changing behaviour.

Today `start` puts the order into the Intent with the literal "placeOrder", and `initCreate` reads it back with `getSerializableExtra("placeOrder")`. Nothing but a comment ties the two together, and that comment even repeats the literal a third time. In `initView` the pay button is hidden when `placeOrder.paymentMethod == 3 || placeOrder.paymentMethod == 4`. The meaning of 3 and 4 is only explained in the class Javadoc, far from the condition that uses them. Both are the same old habit of inlining values that carry meaning.

I want one private static final String for the extra key, used by both `start` and `initCreate`. I also want two private static final ints that name the two payment methods needing no payment on this screen, and the `initView` condition should use those names. I considered an enum for payment methods, but `paymentMethod` is an int field on `PlaceOrder`, which belongs to another class. Changing it would spread well beyond this screen. An `isPaidOffline`-style helper would also be more than the one comparison needs. Plain constants are the smallest clear step.

The key's value must stay exactly "placeOrder". `OrderSureActivity` goes through `start`, but activities are also launched from tests with an Intent they build themselves. Those Intents probably use the plain key, so renaming the value would break them. Keeping the constants private leaves the class's public surface unchanged. The comment above the `getSerializableExtra` call has to be reworded so it names the constant instead of the literal. The class Javadoc's mention of 3 and 4 stays true. A test should check two things: an order passed through `start` still arrives with its number shown, and the pay button stays hidden for methods 3 and 4.

For example, an order with `paymentMethod` 3 has its button set to GONE both now and afterwards. One with `paymentMethod` 1 keeps the button visible in both cases. An Intent carrying the order under "placeOrder" is read the same way either way.

@@ -38,9 +38,16 @@
     private PlaceOrder placeOrder;
     private TextView tv_place_state, tv_btn_pay;
 
+    /** Intent extra under which start hands over the order and initCreate reads it back. */
+    private static final String EXTRA_PLACE_ORDER = "placeOrder";
+    /** paymentMethod of an order paid on delivery; no payment is taken on this screen. */
+    private static final int PAYMENT_ON_DELIVERY = 3;
+    /** paymentMethod of an order paid on account; no payment is taken on this screen. */
+    private static final int PAYMENT_ON_ACCOUNT = 4;
+
     public static void start(Context context, PlaceOrder placeOrder) {
         Intent intent = new Intent(context, OrderPlaceActivity.class);
-        intent.putExtra("placeOrder", placeOrder);
+        intent.putExtra(EXTRA_PLACE_ORDER, placeOrder);
         context.startActivity(intent);
     }
 
@@ -53,9 +60,9 @@
     protected void initCreate(android.os.Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
         setTitleText("订单提交成功");
-        // The extra must be a Serializable PlaceOrder stored under the same "placeOrder" key that
+        // The extra must be a Serializable PlaceOrder stored under EXTRA_PLACE_ORDER, the key that
         // start uses.
-        placeOrder = (PlaceOrder) getIntent().getSerializableExtra("placeOrder");
+        placeOrder = (PlaceOrder) getIntent().getSerializableExtra(EXTRA_PLACE_ORDER);
         if (placeOrder == null) {
             // finish() does not stop the rest of setup from running, so an empty PlaceOrder is put
             // in place first and initView has an object to read.
@@ -76,7 +83,7 @@
         ((TextView) findViewById(R.id.tv_pay_amount)).setText(BankTools.showRmbMoney(placeOrder.payAmount));
         // Only the button is hidden; initListener still attaches its listener, which cannot be
         // tapped while the button is GONE.
-        if (placeOrder.paymentMethod == 3 || placeOrder.paymentMethod == 4) {
+        if (placeOrder.paymentMethod == PAYMENT_ON_DELIVERY || placeOrder.paymentMethod == PAYMENT_ON_ACCOUNT) {
             tv_btn_pay.setVisibility(View.GONE);
         }
     }
